The open and record shortcut entries each spell out the same icon and the same action, and only a comment says they must match. If one entry is changed and the other forgotten, the two shortcuts silently drift apart. State that shared icon and action once, and keep the shortcuts exactly as they are today.

The entry for SHORTCUT_OPEN and the entry for SHORTCUT_RECORD are both built with a full ShortcutSpec call. Each call sets icon to R.drawable.ic_shortcut_record and action to RecordIntent.ACTION_OPEN_RECORDING. The comment above the open entry says that they share these values and differ only in id and labels, but nothing in the code enforces that. Someone who swaps the icon or action in one call gets code that still compiles, and the comment becomes false.

I want a small private function, recordingSpec, that takes the id and the two labels and fills in the icon and action itself. Pulling the two values into local variables would also remove the repeated literals, but each entry would still have to pass both, so a mismatch would remain possible. Deriving one entry from the other with copy would depend on ShortcutSpec being a data class, which I would have to check, and it would make one shortcut look like a variant of the other. A function with three parameters states directly what varies.

The results stay equal. For the open entry, the present call gives id SHORTCUT_OPEN, the labels record_shortcut_open_short and record_shortcut_open_long, the icon ic_shortcut_record and the action ACTION_OPEN_RECORDING. With recordingSpec, the same three arguments are passed through and the function supplies that same icon and action. The record entry works the same way with SHORTCUT_RECORD and its own two labels. Both add calls stay where they are, so the order of these entries does not move.

The label parameters are plain Int, because they carry R.string resource ids. The comment on the open entry remains true, so it can stay. The function is private, because no caller outside this file needs it. A test should pin down that the open and record specs have equal icon and action, and that each keeps its own id and labels. Such a test should pass both before and after the change.

@@ -35,22 +35,18 @@
             // This entry shares the record entry's icon and ACTION_OPEN_RECORDING action, so both
             // launch the same intent and differ only in id and labels.
             add(
-                ShortcutSpec(
+                recordingSpec(
                     id = SHORTCUT_OPEN,
                     shortLabel = R.string.record_shortcut_open_short,
                     longLabel = R.string.record_shortcut_open_long,
-                    icon = R.drawable.ic_shortcut_record,
-                    action = RecordIntent.ACTION_OPEN_RECORDING,
                 ),
             )
         }
         add(
-            ShortcutSpec(
+            recordingSpec(
                 id = SHORTCUT_RECORD,
                 shortLabel = R.string.record_shortcut_record_short,
                 longLabel = R.string.record_shortcut_record_long,
-                icon = R.drawable.ic_shortcut_record,
-                action = RecordIntent.ACTION_OPEN_RECORDING,
             ),
         )
         add(
@@ -63,6 +59,20 @@
             ),
         )
     }
+
+/** A shortcut that opens recording; only its id and labels vary between entries. */
+private fun recordingSpec(
+    id: String,
+    shortLabel: Int,
+    longLabel: Int,
+): ShortcutSpec =
+    ShortcutSpec(
+        id = id,
+        shortLabel = shortLabel,
+        longLabel = longLabel,
+        icon = R.drawable.ic_shortcut_record,
+        action = RecordIntent.ACTION_OPEN_RECORDING,
+    )
 
 /**
  * Publishes [shortcutSpecs] as the app's dynamic shortcuts. Labels are
